The rules test repeats the same two- and three-line patterns many times. The timer durations are checked by six identical read-and-compare statements. The orientation check repeats a "send this angle, then check the requested orientation" pair five times. Both white-noise service tests store the session id and status as two separate preference writes. This makes the cases noisy to read and easy to get subtly wrong when a new angle, phase or session state is added. I want each case to read as one line of intent, with every existing check kept exactly as strict as it is today.

The timing-duration test sets a preference and then reads the result back. It does this six times, always with the same expression: assertEquals with an expected number of seconds against TimingDurationHelper.getTimingDuration(context). Only the expected value changes between the six lines: 25 × 60, 90, 25 × 60, 5 × 60, 15 × 60 and 0. The context argument and the helper call are pure repetition. The preference writes that come before each read are what make each case different, and they get lost among identical assertion lines.

The orientation test has the same shape. It sends an angle to OrientationListener.onOrientationChanged and then compares activity.getRequestedOrientation() with an ActivityInfo constant. That happens five times: 270, 90, 180, 9 and finally -1, the lying-flat case. Each pair is two statements for one fact, "this angle leads to this requested orientation". A future angle, such as one near a boundary, would need the same two lines copied again, and it would be easy to copy the wrong expected value or forget the call.

The two white-noise service tests both describe a timing session by writing setTimingInvestId and setTimingStatus separately. In the ticking test these two writes sit apart, with setTimedTime and setTimingTime between them. Yet the comment above treats them as one idea: "status running and a non-zero session id". The stop-at-once test writes them again as session id 0 with status 1. The two preferences are what the service reads together to decide whether a session exists, so the test should state them together.

I want three small private helpers next to setUp, because that is where the shared context and preferences fields live. assertDuration takes the expected seconds and compares them with TimingDurationHelper.getTimingDuration(context). assertOrientationAfter takes the listener, the activity, an angle and the expected constant, calls onOrientationChanged and then asserts getRequestedOrientation. setTimingSession takes the session id and status and writes both preferences. I keep the preference writes that set up each duration case inline rather than hiding them in assertDuration. The whole point of that test is to show which stored values lead to which duration, and a helper that took the type, status and session together would obscure the incremental story the comments tell.

One alternative is a table-driven loop over angle and expected pairs, like the nested loops in the wheel test. For the orientation case I prefer the helper. The -1 case means something different from the others: it checks that nothing changes, relying on the previous call having left portrait. A loop would bury that ordering dependency. For durations a table does not fit either, because each row depends on the cumulative preferences written before it.

Overload resolution needs care. assertDuration declares its parameter as int, and the original calls passed int expressions (25 * 60, 90, 0) as the first argument. Inside the helper the call therefore has the same argument types as before: an int expected and whatever getTimingDuration returns. The same assertEquals overload is probably chosen, so the comparison is exactly as strict. assertOrientationAfter compares two ints, which are the ActivityInfo constant and the result of getRequestedOrientation, just as the inline calls did.

Here is an example. Under the present lines, with type 2, tomato status 1 and session 4 stored, the test asserts that getTimingDuration(context) equals 15 × 60, which is 900. Under the new lines assertDuration(15 * 60) performs the same read and the same comparison against 900. For orientation, the present code calls onOrientationChanged(270) and expects SCREEN_ORIENTATION_LANDSCAPE. The new line assertOrientationAfter(listener, activity, 270, SCREEN_ORIENTATION_LANDSCAPE) makes that call and checks that value, in the same order relative to the other angles. So -1 still follows the 9° call and still expects portrait.

For the service tests, the ticking test moves the session write after setTimingTime, as setTimingSession(1L, 0). All of these preferences are written before buildService creates the service, so the order among them should not matter. The service probably reads them only in onCreate and onStartCommand. The start time is still computed as the current time minus 3000 ms, and the first tick is still expected to report 3 elapsed seconds. The stop-at-once test becomes setTimingSession(0L, 1) and still expects isStoppedBySelf right after create. The comments in both tests still describe the stored values correctly, so they stay as they are.

A failing assertion inside a helper now reports the helper's line first. The calling line still appears in the stack trace, so locating the failing case stays easy. I do not add custom failure messages, because that would change the assertion text without need. The file-level comment saying each test sets the preferences it depends on stays true, since the helpers only write or read preferences on behalf of the test that calls them.

No production code changes and no check is dropped or loosened. The six duration checks, five orientation checks and both service-state checks all remain, each with the same expected value. The wheel, clock, speech and OCR tests stay as they are, since their repetition is either already handled by loops or not present.

@@ -74,29 +74,46 @@
         preferences = new PreferenceManager(context);
     }
 
+    /** Asserts the duration TimingDurationHelper reads from the preferences stored so far. */
+    private void assertDuration(int expectedSeconds) {
+        assertEquals(expectedSeconds, TimingDurationHelper.getTimingDuration(context));
+    }
+
+    /** Sends the angle to the listener and asserts the orientation the activity then requests. */
+    private static void assertOrientationAfter(OrientationListener listener, Activity activity, int degrees, int expected) {
+        listener.onOrientationChanged(degrees);
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
+    /** Stores the session id and status that together tell the service whether a session runs. */
+    private void setTimingSession(long investId, int status) {
+        preferences.setTimingInvestId(investId);
+        preferences.setTimingStatus(status);
+    }
+
     @Test
     public void timingDurationIsTheCountDownThePomodoroPhaseOrNothingWhenCountingUp() {
         // Type 1 is count-down. With no stored length it gives 25 × 60 = 1500 seconds; once 90 is
         // stored it gives 90.
         preferences.setTimingType(1);
-        assertEquals(25 * 60, TimingDurationHelper.getTimingDuration(context));
+        assertDuration(25 * 60);
         preferences.setTimingCountDown(90);
-        assertEquals(90, TimingDurationHelper.getTimingDuration(context));
+        assertDuration(90);
 
         // Type 2 is the pomodoro. Tomato status 0 is work at 1500 seconds. Status 1 is a break:
         // session 2 gives a 300-second short break and session 4 a 900-second long break.
         preferences.setTimingType(2);
         preferences.setTomatoCurrentStatus(0);
-        assertEquals(25 * 60, TimingDurationHelper.getTimingDuration(context));
+        assertDuration(25 * 60);
         preferences.setTomatoCurrentStatus(1);
         preferences.setTomatoCurrentSession(2);
-        assertEquals(5 * 60, TimingDurationHelper.getTimingDuration(context));
+        assertDuration(5 * 60);
         preferences.setTomatoCurrentSession(4);
-        assertEquals(15 * 60, TimingDurationHelper.getTimingDuration(context));
+        assertDuration(15 * 60);
 
         // Type 3 counts up and has no target, so the duration is 0.
         preferences.setTimingType(3);
-        assertEquals(0, TimingDurationHelper.getTimingDuration(context));
+        assertDuration(0);
     }
 
     @Test
@@ -146,17 +163,12 @@
         OrientationListener listener = new OrientationListener(activity);
         // 270° maps to landscape, 90° to reverse landscape, 180° to reverse portrait, and 9°, near
         // 0°, to portrait.
-        listener.onOrientationChanged(270);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        listener.onOrientationChanged(90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        listener.onOrientationChanged(180);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
-        listener.onOrientationChanged(9);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientationAfter(listener, activity, 270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertOrientationAfter(listener, activity, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertOrientationAfter(listener, activity, 180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertOrientationAfter(listener, activity, 9, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // lying flat reports no angle and changes nothing
-        listener.onOrientationChanged(-1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientationAfter(listener, activity, -1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static class TickCollector {
@@ -180,10 +192,9 @@
         // and a non-zero session id. The session is therefore already due when the service starts.
         preferences.setTimingType(1);
         preferences.setTimingCountDown(3);
-        preferences.setTimingInvestId(1L);
         preferences.setTimedTime(0);
         preferences.setTimingTime(Calendar.getInstance().getTimeInMillis() - 3000);
-        preferences.setTimingStatus(0);
+        setTimingSession(1L, 0);
         TickCollector collector = new TickCollector();
         EventBus.getDefault().register(collector);
 
@@ -213,8 +224,7 @@
     public void theWhiteNoiseServiceStopsAtOnceWithoutATimingSession() {
         // Session id 0 with status 1 means no timing session, so create alone must stop the
         // service.
-        preferences.setTimingInvestId(0L);
-        preferences.setTimingStatus(1);
+        setTimingSession(0L, 1);
         ServiceController<WhiteNoiseTimingService> controller = Robolectric.buildService(WhiteNoiseTimingService.class).create();
         assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
         // destroying before any start command must not fail
